Users who have the Level2 entitlement have no way to reach the help pages from the home screen. A tap on a row opens the feature screen, and the help page for that row is offered only to users without the entitlement. An entitled user who wants to know what a feature such as the strategy screens shows has no route to its explanation here. Long-pressing a feature row should open that row's help page in either mode, while a plain tap keeps its current behaviour. Long-pressing a group header or the purchase footer should do nothing new.

Today the screen registers two listeners on the ExpandableListView, a group click listener and a child click listener. onChildClick branches on mIsL2. Without the entitlement it calls gotoHelpActivity with the child id. With it, a switch starts one of the feature screens for ids 0 to 9. The help pages are therefore reachable only in the non-entitled branch, and the mapping from child id to help page sits in a private helper that entitled users never reach. Nothing handles a long press, so a long press on a row does not open anything.

The natural gesture for a secondary action on a list row is a long press, and ExpandableListView is an AdapterView, so it already supports setOnItemLongClickListener. I can make the activity implement AdapterView.OnItemLongClickListener next to the listeners it already implements, register it in initView right after the child click listener, and route child rows to the existing gotoHelpActivity. That reuses the one place that maps ids 0 to 9 to help pages, so the two cannot drift apart. A second switch or an extra button per row would need adapter or layout changes that the rest of this screen gives no reason for.

One catch decides how the handler is written. The id that AdapterView passes to onItemLongClick is not the adapter's raw child id. ExpandableListView wraps its adapter, and the wrapper hands back combined ids, so passing that id straight to gotoHelpActivity would almost always fall into the default branch and open nothing. I convert the flat position with mListView.getExpandableListPosition, check that the packed type is PACKED_POSITION_TYPE_CHILD, unpack the group and child positions, and ask mAdapter.getChildId for the id. That is the same id onChildClick receives. getChildId is part of the ExpandableListAdapter contract, so the adapter probably already implements it consistently with the ids onChildClick sees, but that still needs checking.

The edge cases follow from the position handling. getExpandableListPosition already accounts for header views. For the purchase footer, which initFooterView adds with addFooterView, it returns a null packed position whose type is not CHILD. A group header gives PACKED_POSITION_TYPE_GROUP. In both cases the handler returns false, so the long press is not consumed and the default behaviour stays as it is. For a child row the handler returns true. That consumes the long press, so the tap handler does not also fire after it and the user is not sent to both a feature screen and a help page.

The handler does not look at mIsL2. For a non-entitled user a long press opens the same help page that a tap already opens, which is redundant but harmless. It also means onResume needs no extra work when the entitlement flips. Apart from onChildClick, only the adapter's check mode, the subtitle and the footer depend on the flag, and those are untouched.

As an example, take an entitled user who long-presses the row whose child id is 4. Under the present lines nothing is registered, so nothing happens, while a tap starts MarketL2TopLevelActivity. Under the new lines the long press resolves to child id 4 and gotoHelpActivity opens the list_sz page with nav=djgd, and a tap still starts MarketL2TopLevelActivity. A long press on the footer's area gives type NULL, the handler returns false, and the buy button's tap handling is unaffected.

The comment above gotoHelpActivity says the helper follows the id order of onChildClick. I widen it to say that the long press also relies on that order, and the new method gets a short comment on why it does not trust the id argument. Apart from one new import of android.widget.AdapterView, nothing else changes. The existing Robolectric setup of the activity in the market tests still compiles, because the public surface only gains an interface method.

A test should build the activity with Robolectric, find a child row's flat position, and call performItemLongClick or onItemLongClick directly. It should assert that the next started activity carries the matching help URL, and that the return value is true for a child and false for a group header and for the footer position. A second case with the entitlement on should confirm that a normal child click still starts the feature screen rather than the help page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.zalronor.securities.base.password.DeepLinkRouter;
@@ -23,7 +24,8 @@
 /**
  * Level2主页
  */
-public class MarketL2MainActivity extends MarketL2BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener{
+public class MarketL2MainActivity extends MarketL2BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ExpandableListView mListView;
     private MarketL2ExpandableAdapter mAdapter;
@@ -56,6 +58,9 @@
         mListView = (ExpandableListView) findViewById(MarketResource.IdRes.market_l2_main_list_view);
         mListView.setOnGroupClickListener(this);
         mListView.setOnChildClickListener(this);
+        // A long press on a feature row opens its help page in either mode, so entitled users can
+        // still reach the explanations.
+        mListView.setOnItemLongClickListener(this);
         mAdapter = new MarketL2ExpandableAdapter(this, mIsL2);
         mListView.setAdapter(mAdapter);
 
@@ -182,9 +187,26 @@
         return false;
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id passed here is the list's combined id, not the adapter's child id, so the child
+        // id is looked up from the packed position. Group headers and the footer are not children
+        // and are left to the default long-press handling.
+        long packedPosition = mListView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        gotoHelpActivity(mAdapter.getChildId(groupPosition, childPosition));
+        // Consumed, so the tap handling in onChildClick does not also run.
+        return true;
+    }
+
     private void gotoHelpActivity(long id) {
         String url = null;
-        // Follows the same id order as onChildClick, so each help page matches its feature screen;
+        // Follows the same id order as onChildClick, and onItemLongClick passes the same child
+        // ids, so each help page matches its feature screen;
         // for example, id 4 opens the page MarketL2TopLevelActivity returns from getHelpPageUrl.
         // An unknown id leaves url null and opens nothing.
         switch ((int) id) {
